Searching the favorite classes list is too literal. The typed text must appear in a class name exactly as one piece, so "yoga power" misses "Power Yoga", a trailing space hides "Yoga", and accented names need the accent typed. Matches are also not ordered by closeness, and a reload during a search brings back the full list.

A search should find names holding every typed word in any order, ignoring case, accents and extra spaces. The closest matches should come first, with the list at its top. The search should last through reloads until cancelled, and a blank search should show everything.

The search lives in readAllClassesForLocation, which does two jobs at once. It loads the class names for the gyms in selectedLocationList, and when filterCharacter is not empty it keeps only the names whose lower-cased form contains the lower-cased filter. That single contains call is the whole matching rule, and most of the awkwardness follows from it.

Because the filter is compared as one unbroken string, word order and spacing matter in a way nobody typing into a search box expects. Take the names "Power Yoga", "Spin", "Yoga" and "Yoga Flow" and the search "yoga " with a trailing space, which many soft keyboards leave behind after a suggestion is accepted. Under the present lines "yoga" does not contain "yoga ", nor does "power yoga", so only "Yoga Flow" comes back. Searching "yoga power" returns nothing at all, although "Power Yoga" is plainly what is meant.

The second problem is the reload. The else branch of checkIfFavoriteLocationChanged always calls readAllClassesForLocation with an empty string and hands the complete list to the adapter. The same check runs again once a schedule reload completes, so a user who searches and then pulls to refresh gets everything back without having cancelled the search. The fragment has no memory of what was searched: onSearchButtonClicked uses searchString once and forgets it.

I want to separate reading from narrowing. readAllClassesForLocation becomes a plain database read, and filterClassesBySearch takes a list and a search text. That split is what makes the reload case simple: the check reads the full list once, stores it in allClassesList, and shows the narrowed version. If I kept the filter inside the read, I would need a second query to get both lists, or I would overwrite allClassesList with search results and break onCancelSearchClicked, which depends on that field staying unfiltered.

For matching, I fold both sides the same way before comparing. foldForSearch decomposes the text, strips the combining accent marks, lower-cases it and collapses runs of whitespace to one space, trimming the ends. "Détente" and "detente" therefore become the same string. I use Locale.ROOT for the lower-casing, because the present toLowerCase() follows the device language, and under Turkish rules "SPIN" turns into a form with a dotless i that a typed "spin" does not match.

The folded search is then split on spaces, and a name matches only if it contains every word. I keep substring matching for each word instead of demanding whole words, since "yo" finds "Yoga" today and has to go on doing so. A name that contains the typed phrase also contains each of its words, so ordinary searches keep the results they have now and only gain more. I considered accepting names that contain any one of the words, but then typing a second word would widen the list instead of narrowing it.

More matches make the order more important. At present the filtered names keep whatever order the database gives, so with "Grow Strong", "Indoor Rowing" and "Row", the search "row" shows "Grow Strong" first. I rank each match in four steps: the whole name equals the search, the name starts with it, every typed word begins some word of the name, or the words merely occur somewhere. The same search then gives "Row", "Indoor Rowing", "Grow Strong". Within one rank the incoming order is kept, because names are appended to their group as they are read.

I prefer groups indexed by rank over sorting with a comparator. A comparator would compute the rank repeatedly or need a small holder type to carry it, while four lists joined in order are naturally stable and easy to follow. The start-of-word test has to look at every occurrence, not only the first: in "Grow and Row" the first "row" sits inside "grow", yet the later one does begin a word. A word counts as started when the preceding character is neither a letter nor a digit, so hyphenated names behave sensibly too.

Going back to the earlier list, "yoga " now folds to "yoga" and gives "Yoga", "Yoga Flow", "Power Yoga" in that order. "yoga power" gives "Power Yoga", ranked as a match at word starts, because the name does not begin with the phrase as typed.

The blank cases need care. An empty search returns the list it was given, including a null one, exactly as the empty filter does today. A search of only spaces currently looks for those literal spaces and finds only the names that contain them; after folding it is empty, so it shows everything. A non-blank search over a null or empty database result still yields an empty list, so the placeholder keeps working, since setClassesToAdapter treats null and empty alike.

To last through a reload, the text goes into activeSearchText. onSearchButtonClicked sets it, onCancelSearchClicked clears it before restoring the cached list, and checkIfFavoriteLocationChanged applies it. I also clear it in onCreateView ahead of the first check, because setupSearchFilter runs again there and probably starts with an empty search box. A list narrowed by a text that is no longer on screen would be worse than the full one. For the same reason I do not put the text into saved state.

Putting the best match first helps only if the top of the list is on screen. The adapter is refreshed in place, so a user who has scrolled down and then searches could land in the middle of the results. I therefore keep the RecyclerView that RecyclerviewUtil returns in a field and scroll to position 0 after a search. I do not scroll on cancel or after a reload, where nothing has been newly ranked for the user.

The selection is untouched. Every path still passes selectedClassList to setClassesToAdapter together with the visible names, so classes picked before a search remain part of the selection while they are hidden. The outside surface stays as it is as well: the rest of the favorites feature creates the fragment through newInstance and registers itself with setClassesListener, and both keep their signatures. readAllClassesForLocation is private, so losing its parameter affects only the two calls here.

Tests should pin down the matching rule first: words in any order, a trailing space, accents on either side, and a name missing one of the words staying out. Next comes the ranking, using the "row" example plus two names of equal rank to prove that their order holds. Finally, a search followed by a completed reload should still show the narrowed list, and cancelling after that should bring back the complete, freshly read one.

@@ -4,8 +4,11 @@
  * already selected classes and instructors from the arguments. It then either reloads classes
  * through the inherited schedule task or reads them straight from the database. When the task
  * completes, favoriteScheduleAsyncTaskCompleted runs the same check again, and because the reload
- * flag was cleared first, that second pass fills the adapter from the database. Search filters the
- * database list, and the adapter reports selection counts back to keep the toolbar title current.
+ * flag was cleared first, that second pass fills the adapter from the database. Search narrows the
+ * database list to the names that hold every typed word, ignoring case and accents, and puts the
+ * closest matches first. The search text is remembered until the search is cancelled, so a reload
+ * shows the narrowed list again. The adapter reports selection counts back to keep the toolbar
+ * title current.
  * Going back hands all four lists to the FavoriteClassesListener.
  */
 package com.syterel.com.android.migym.features.favorites.fragments;
@@ -35,8 +38,11 @@
 import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.FavoriteSelcectionFragmentBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This fragment displays the list of classes of the selected locations and lets
@@ -57,6 +63,32 @@
     private static final String EXTRA_REMOVED_LOCATION_LIST = "extraRemovedLocationList";
     private static final String EXTRA_SELECTED_CLASS_NAMES = "selectedClassNames";
     private static final String EXTRA_SELECTED_INSTRUCTOR_NAMES = "selectedInstructorNames";
+
+    /**
+     * How closely a class name matches the search text, closest first. The values index the groups
+     * built in filterClassesBySearch, so they must run from 0 without gaps.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    /**
+     * Number of ranks above, which is also the number of groups.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * Rank of a class name that lacks at least one of the typed words.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * Accents that stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace, which counts as a single space when searching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     private FavoriteSelcectionFragmentBinding binding;
@@ -76,6 +108,15 @@
      * search results never overwrite it.
      */
     private List<String> allClassesList;
+    /**
+     * Text of the search in force, or an empty string when there is none. It outlives a reload, so
+     * that the reloaded classes are narrowed in the same way.
+     */
+    private String activeSearchText = "";
+    /**
+     * List view of the classes, kept so that a new search can bring its closest matches into view.
+     */
+    private RecyclerView classesRecyclerView;
     private InternetConnectionChecker internetConnectionChecker;
     /**
      * Snapshot of the selection passed in as an argument, used to restore it on cancel. It stays
@@ -96,10 +137,11 @@
             showProgressDialog();
             startFavoriteScheduleAsyncTask(selectedLocationList);
         } else {
-            // An empty filter returns the full database list for the selected locations, which is
-            // then cached in allClassesList.
-            allClassesList = readAllClassesForLocation("");
-            setClassesToAdapter(selectedClassList, allClassesList);
+            // The full database list for the selected locations is cached unfiltered, so that
+            // cancelling a search can restore it.
+            allClassesList = readAllClassesForLocation();
+            // A search that was active before a reload still applies to the reloaded classes.
+            setClassesToAdapter(selectedClassList, filterClassesBySearch(allClassesList, activeSearchText));
         }
 
     }
@@ -121,30 +163,99 @@
     }
 
     /**
-     * Read all classes from DB, filtered by the given text when it is not empty
-     */
-    private List<String> readAllClassesForLocation(String filterCharacter) {
-
+     * Read all classes of the selected locations from DB
+     */
+    private List<String> readAllClassesForLocation() {
         // Loads the class names for the gym IDs taken from selectedLocationList, so that field
         // must be set before this is called.
-        List<String> allClassesList = Injection.provideMiGymRepository(getActivity()).getAllFavoriteCategorySubcategoryListFromDb(FavoriteController.getCurrentFavoriteGymIdList(selectedLocationList));
-        List<String> filteredClassesList = new ArrayList<>();
-        // Matching is a case-insensitive substring test. For example, the filter "yo" keeps "Yoga"
-        // and "Power Yoga" and drops "Spin".
-        if (!filterCharacter.isEmpty()) {
-            if (allClassesList != null && !allClassesList.isEmpty()) {
-                for (int i = 0; i < allClassesList.size(); i++) {
-                    if ((allClassesList.get(i)).toLowerCase().contains(filterCharacter.toLowerCase())) {
-                        filteredClassesList.add(allClassesList.get(i));
-                    }
-                }
+        return Injection.provideMiGymRepository(getActivity()).getAllFavoriteCategorySubcategoryListFromDb(FavoriteController.getCurrentFavoriteGymIdList(selectedLocationList));
+    }
+
+    /**
+     * Narrows the given classes to those matching the search text, closest matches first
+     */
+    private static List<String> filterClassesBySearch(List<String> classes, String searchText) {
+        String foldedSearch = foldForSearch(searchText);
+        // A blank search narrows nothing and passes the list through unchanged, even a null one.
+        if (foldedSearch.isEmpty()) {
+            return classes;
+        }
+        List<String> matchingClasses = new ArrayList<>();
+        // With a real search, a null or empty database result becomes an empty list.
+        if (classes == null || classes.isEmpty()) {
+            return matchingClasses;
+        }
+
+        List<List<String>> classesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            classesByRank.add(new ArrayList<>());
+        }
+        // Names are appended in the order they come in, so names of equal rank keep the order of
+        // the database.
+        String[] searchWords = foldedSearch.split(" ");
+        for (String className : classes) {
+            int rank = rankClassName(foldForSearch(className), foldedSearch, searchWords);
+            if (rank != RANK_NO_MATCH) {
+                classesByRank.get(rank).add(className);
             }
-            // With a non-empty filter, the result is the filtered list. A null or empty database
-            // result therefore becomes an empty list here, while an empty filter passes a null
-            // result through unchanged.
-            allClassesList = filteredClassesList;
-        }
-        return allClassesList;
+        }
+        for (List<String> classesOfRank : classesByRank) {
+            matchingClasses.addAll(classesOfRank);
+        }
+        return matchingClasses;
+    }
+
+    /**
+     * Tells how closely a class name matches the search. All texts must already be folded.
+     */
+    private static int rankClassName(String foldedName, String foldedSearch, String[] searchWords) {
+        // Every typed word has to occur, in any order. For example, "yoga power" keeps
+        // "Power Yoga" and drops "Yoga Flow".
+        boolean allWordsStartAWord = true;
+        for (String searchWord : searchWords) {
+            if (!foldedName.contains(searchWord)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAWord(foldedName, searchWord)) {
+                allWordsStartAWord = false;
+            }
+        }
+        if (foldedName.equals(foldedSearch)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (foldedName.startsWith(foldedSearch)) {
+            return RANK_NAME_START;
+        }
+        return allWordsStartAWord ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether the typed word stands at the beginning of any word of the class name
+     */
+    private static boolean startsAWord(String foldedName, String searchWord) {
+        // The first occurrence may lie inside a word while a later one begins a word, as "row"
+        // does in "grow and row", so all occurrences are checked.
+        int index = foldedName.indexOf(searchWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedName.indexOf(searchWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, lower case, single spaces
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into the plain letter and its accent, which can
+        // then be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The fixed locale keeps the result independent of the device language.
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     /**
@@ -193,6 +304,8 @@
 
     @Override
     public void onCancelSearchClicked() {
+        // The search is over, so a later reload must not narrow the list any more.
+        activeSearchText = "";
         // Restores the unfiltered list cached by the last database read, not a fresh query.
         setClassesToAdapter(selectedClassList, allClassesList);
 
@@ -209,10 +322,10 @@
         View view = binding.getRoot();
         view.setBackgroundColor(backgroundColor);
         binding.swipeToRefreshLayout.setOnRefreshListener(this);
-        RecyclerView mRecyclerView = RecyclerviewUtil.initializeRecyclerView(binding.favoriteSelectionFragmentRecyclerView, getActivity(), true);
+        classesRecyclerView = RecyclerviewUtil.initializeRecyclerView(binding.favoriteSelectionFragmentRecyclerView, getActivity(), true);
         // The adapter starts empty and gets its data and listeners in setClassesToAdapter.
         adapter = new FavoriteClassesRecyclerAdapter(new ArrayList<>(), new ArrayList<>(), null, getActivity().getString(R.string.unknown_activity));
-        mRecyclerView.setAdapter(adapter);
+        classesRecyclerView.setAdapter(adapter);
         binding.favoritePlaceholderText.setText(getResources().getString(R.string.myschedule_no_classes_placeholder));
         binding.favoritePlaceholderText.setTextColor(iconTintColor);
         if (getArguments() != null) {
@@ -226,6 +339,8 @@
                 temporaryClassesList = (getStringArrayListFromBundle(getArguments(), EXTRA_SELECTED_CLASS_NAMES));
             }
         }
+        // The search box is set up anew below, so a search from an earlier view must not linger.
+        activeSearchText = "";
         // Needs the adapter, binding and argument lists set above, since it may fill the adapter
         // right away.
         checkIfFavoriteLocationChanged();
@@ -270,7 +385,8 @@
     @Override
     public void onRefresh() {
         // Clears the flag so that the completion callback shows the reloaded classes from the
-        // database instead of reloading again.
+        // database instead of reloading again. An active search is left in force and narrows the
+        // reloaded classes too.
         refreshClassesAndInstructorsFromApi = false;
         showProgressDialog();
         startFavoriteScheduleAsyncTask(selectedLocationList);
@@ -282,10 +398,14 @@
 
     @Override
     public void onSearchButtonClicked(String searchString) {
-        // Queries the database again with the search text. allClassesList is left unfiltered for
+        // Remembered so that a reload keeps the search until it is cancelled.
+        activeSearchText = searchString;
+        // Queries the database again and narrows the result. allClassesList is left unfiltered for
         // cancel.
-        List<String> filteredList = readAllClassesForLocation(searchString);
+        List<String> filteredList = filterClassesBySearch(readAllClassesForLocation(), activeSearchText);
         setClassesToAdapter(selectedClassList, filteredList);
+        // The closest matches come first, so the list returns to its top to show them.
+        classesRecyclerView.scrollToPosition(0);
     }
 
     @Override
